The report only lists each JSP file with its own count, one after the other. It has no overview of the whole run. Nobody can see at a glance how many files were checked, how many have findings, or the total number of issues, without scrolling through every section.

Generated JSP classes often share a simple name across folders, and the report shows only that name, so these are hard to tell apart. The report should open with a summary giving those totals. It should then list every reported file by its path under the scanned source folder, with the files that have the most issues first. Each entry should link to that file's section.

Today every finding goes into one string, `htmlOutput`, which `generateHTML` drops into the template in place of `TABLE_CONTENT`. For each file with at least one reportable line, `printPossibleXSSLines` adds a title block built from `fileTitle`. It first replaces `FILENAME` with `file.getName()`, then appends the rows, closes the table, and finally replaces `NOOFCOUNT` with that file's count. The per-file count exists only inside that title text. Nothing adds counts across files or records how many files were scanned, so the finished report can't answer the first question anyone asks of it: how bad is it overall?

The second gap is naming. The title uses the bare file name. The scanner walks `userDir/org` recursively, and generated servlet classes such as `index_jsp.java` often occur in several folders. Two sections can carry the same heading with nothing to tell them apart. The full path is available as `fileName` (the absolute path) inside `printPossibleXSSLines`, but it is never shown.

I want a block at the top of the report. It shows the number of `_jsp.java` files examined, the number with issues, and the total issue count. Under it comes a table with one row per reported file: its path relative to the scanned root and its count. Rows are sorted by count, highest first, and each row links to the file's section lower down.

I keep the tallying out of `htmlOutput`. One option is to slip the summary into `htmlOutput` through another placeholder, the way `NOOFCOUNT` works. That doesn't fit here, because `htmlOutput.replaceAll("NOOFCOUNT", ...)` runs over the whole accumulated string after every file with findings, and a growing list of placeholders in the same string would be fragile. Instead I keep three pieces of static state next to the existing ones. `scannedFileCount` and `totalIssueCount` are counters. `summaryEntries` is a list of small string arrays holding the anchor id, the relative path and the count. `generateHTML` then puts the built summary in front of `htmlOutput` when it fills `TABLE_CONTENT`. This keeps the template file untouched, so an existing `Template.html` keeps working. The replacement still goes through `Matcher.quoteReplacement`, so a `$` or `\` in a path can't be read as a group reference.

For the links, each title block needs an id. I extend `fileTitle` with `id='FILEANCHOR'` on the outer `file-name` div, which keeps its class and so its styling. When a file's first row is added, `FILEANCHOR` is replaced together with `FILENAME`. The id is `file-` followed by the position the file will take in `summaryEntries`, which is the list size plus one. Nothing else is added to that list while a single file is read. So a small helper, `nextAnchorId`, returns the same value both when the title is written and when the entry is stored after the file is done. I don't need a separate local to carry it across the loop. I fix the comment above `fileTitle` so it names `FILEANCHOR` as well.

For the relative path I need the root. In `main` the root is only the local `filePath`, built as `userDir+sep+"org"`, so I also keep its absolute form in a static `sourceRoot`. `readFiles` builds child paths with `getAbsolutePath`, so every scanned file name starts with that root followed by a separator. `getRelativePath` strips the root and the one separator character after it. If the root is not set, or the name does not start with it, the method returns the name unchanged rather than failing. The length check guards against a name equal to the root, which a file can't be, but the check is cheap.

Counting scanned files belongs in `readFiles`, right where a `_jsp.java` file is handed to `printPossibleXSSLines`. I count before the call, so the number means "examined", including files that turn out clean. If `printPossibleXSSLines` throws, the existing catch in `readFiles` still ends the loop for that directory as before. The file that threw has then been counted as examined, which is the honest reading of the number. Issue totals and summary entries are recorded only inside the existing `if (hasXSSData)` block, right after `NOOFCOUNT` is filled. Clean files therefore add nothing to the table, and `count` there equals the number of rows written for the file.

Sorting happens only when the summary is built, on a copy of `summaryEntries`. The order of sections in the report body stays the traversal order, as today. The comparator puts higher counts first and breaks ties by the relative path, so the order doesn't depend on directory listing order. I use an anonymous `Comparator<String[]>` with `Collections.sort`, which fits the file's pre-lambda style, and add those two `java.util` imports. Counts are kept as strings in the array because they go straight into the HTML. The comparator parses them back with `Integer.parseInt`, which `Parser` already relies on through the ignore list's naming, and the values are always produced by `Integer.toString`.

In the summary table, paths get the same `<` and `>` escaping that report lines already get, so a strange folder name renders as text. The table reuses `tableEnd`, and its header row follows the same `th` pattern as `tableStart`. It has its own `summary` class so the template's stylesheet can tell it apart if needed. If no file has issues, the summary still shows the three totals, with zero files with issues and zero issues, and leaves out the empty table. A clean run then reads clearly as clean instead of as an empty page.

Take an example. Ten `_jsp.java` files sit under `org`. `a/x_jsp.java` yields 3 reportable lines and `b/y_jsp.java`, visited second, yields 5. Today the report shows two sections titled `x_jsp.java` with total 3 and `y_jsp.java` with total 5, and nothing else. With the change, the body sections are the same apart from carrying ids `file-1` and `file-2`. Above them the report reads: Files scanned 10, Files with issues 2, Total issues 8. Then comes a table whose first row links `b/y_jsp.java` (count 5) to `#file-2` and whose second row links `a/x_jsp.java` (count 3) to `#file-1`.

A second case shows the naming benefit: `admin/index_jsp.java` with 2 issues and `user/index_jsp.java` with 2 issues. The section titles still both say `index_jsp.java`. The summary lists `admin/index_jsp.java` before `user/index_jsp.java`, since the tie is broken by path, and each row jumps to the right section.

Nothing a caller relies on moves. `main` still takes its arguments the same way and still ends with `System.exit(0)`, so the test that runs the class by name from the bin folder sees the same behaviour. The only differences are in the content of `Report.html`. The per-row format, the `NOOFCOUNT` handling, the skip rules and the scanning order are all left as they are.

A test should pin down several things. The totals must match the sum of the per-file counts. The ids in the title blocks must line up with the links in the summary. Ties must be ordered by path. A run with no findings must still produce the three totals and no summary table. One more case to cover is a scanned file with no issues: it must count toward the scanned total but must not get a summary row or an anchor, because an anchor is handed out only when a first reportable line is written.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -45,10 +47,21 @@
 	private static String tableStart = "<table><tr><th>Line number</th><th>Content</th></tr>";
 	private static String tableEnd = "</table>";
 	/**
-	 * FILENAME is replaced when a file's first row is added; NOOFCOUNT is replaced after the file
-	 * is fully read.
+	 * FILEANCHOR and FILENAME are replaced when a file's first row is added; NOOFCOUNT is replaced
+	 * after the file is fully read. FILEANCHOR is the id the report summary links to.
 	 */
-	private static String fileTitle = "<div class='file-name'><div style='float: left;'><b>Filename : </b><b>FILENAME</b></div><div style='float: right;'><b>Total issues : </b><b>NOOFCOUNT</b></div></div>";
+	private static String fileTitle = "<div class='file-name' id='FILEANCHOR'><div style='float: left;'><b>Filename : </b><b>FILENAME</b></div><div style='float: right;'><b>Total issues : </b><b>NOOFCOUNT</b></div></div>";
+	/**
+	 * Absolute path of the scanned source root; the summary shows file paths relative to it.
+	 */
+	private static String sourceRoot = null;
+	private static int scannedFileCount = 0;
+	private static int totalIssueCount = 0;
+	/**
+	 * One entry per file with issues: anchor id, path relative to sourceRoot, issue count.
+	 */
+	private static List<String[]> summaryEntries = new ArrayList<String[]>();
+	private static String summaryTableStart = "<table class='summary'><tr><th>File</th><th>Total issues</th></tr>";
 	public static void main(String[] args) throws Exception {
 		logger.log(Level.INFO, "Start at >>> "+new Date());
 		parser = new Parser();
@@ -128,6 +141,7 @@
 		if (packageDetails.size() > 0) {
 			//Read files from src data
 			String filePath = userDir+sep+"org";
+			sourceRoot = new File(filePath).getAbsolutePath();
 			File file = new File(filePath);
 			if (file.isDirectory() && file.exists()) {
 				parser.readFiles(filePath);
@@ -150,6 +164,8 @@
 	        	fileName = file.getName();
 	        	// Only generated JSP servlet sources are checked.
 	        	if (fileName.endsWith("_jsp.java") && !file.isDirectory()) {
+	        		// Counted for the report summary, whether or not the file has issues.
+	        		scannedFileCount++;
 	        		parser.printPossibleXSSLines(file);
 	        	}
 	        	if(file.isDirectory()){
@@ -200,7 +216,7 @@
 						// output needs no encoding.
 						if (!hasIgnoredPatterns(content,ignoredPatterns) && !hasIgnoredVariables(content,ignoredVariables) && !isTernary(lineText,ignoredVariables) && !isReturningNumberType(lineText,fileName) ) { //out.print(value);
 							if (!hasXSSData) {
-								htmlOutput += fileTitle.replaceAll("FILENAME", file.getName());
+								htmlOutput += fileTitle.replaceAll("FILEANCHOR", nextAnchorId()).replaceAll("FILENAME", file.getName());
 								htmlOutput += tableStart;
 								hasXSSData = true;
 							}
@@ -219,6 +235,8 @@
 				// Earlier files' placeholders were already replaced, so only this file's NOOFCOUNT
 				// is left to fill in.
 				htmlOutput = htmlOutput.replaceAll("NOOFCOUNT", Integer.toString(count));
+				totalIssueCount += count;
+				summaryEntries.add(new String[]{nextAnchorId(), getRelativePath(fileName), Integer.toString(count)});
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -890,7 +908,8 @@
 		    }
 		    // quoteReplacement keeps any '$' or '\' in the report text from being read as group
 		    // references.
-		    content = content.replaceAll("TABLE_CONTENT",Matcher.quoteReplacement(htmlOutput));
+		    // The summary goes before the per-file sections.
+		    content = content.replaceAll("TABLE_CONTENT",Matcher.quoteReplacement(buildSummaryHTML()+htmlOutput));
 		    parser.fileWrite(userDir+sep+"Report.html",content);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -903,6 +922,54 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/*
+	 * Anchor id of the file being read; stays the same until its summary entry is added.
+	 */
+	private String nextAnchorId(){
+		return "file-"+(summaryEntries.size()+1);
+	}
+	
+	private String getRelativePath(String fileName){
+		if (sourceRoot != null && fileName.startsWith(sourceRoot) && fileName.length() > sourceRoot.length()) {
+			return fileName.substring(sourceRoot.length()+1);
+		}
+		return fileName;
+	}
+	
+	/*
+	 * Summary shown above the per-file sections: counts of scanned and reported files, the total
+	 * number of issues, and one row per reported file (most issues first) linking to its section.
+	 */
+	private String buildSummaryHTML(){
+		StringBuffer summary = new StringBuffer();
+		summary.append("<div class='summary'>");
+		summary.append("<b>Files scanned : </b>").append(scannedFileCount).append(emptySpace);
+		summary.append("<b>Files with issues : </b>").append(summaryEntries.size()).append(emptySpace);
+		summary.append("<b>Total issues : </b>").append(totalIssueCount);
+		summary.append("</div>");
+		if (summaryEntries.size() > 0) {
+			List<String[]> sortedEntries = new ArrayList<String[]>(summaryEntries);
+			Collections.sort(sortedEntries, new Comparator<String[]>() {
+				public int compare(String[] first, String[] second) {
+					int firstCount = Integer.parseInt(first[2]);
+					int secondCount = Integer.parseInt(second[2]);
+					if (firstCount != secondCount) {
+						return secondCount > firstCount ? 1 : -1; //Most issues first
+					}
+					return first[1].compareTo(second[1]);
+				}
+			});
+			summary.append(summaryTableStart);
+			for(String[] entry : sortedEntries){
+				summary.append("<tr><td><a href='#").append(entry[0]).append("'>");
+				summary.append(entry[1].replaceAll("<","&lt;").replaceAll(">", "&gt;"));
+				summary.append("</a></td><td>").append(entry[2]).append("</td></tr>");
+			}
+			summary.append(tableEnd);
+		}
+		return summary.toString();
 	}
 	
 	private void fileWrite(String fileName,String content){
